A device migration reports only SUCCESS, RETRY or FAILURE. The HTTP status the server answered with goes to a debug line and is then lost, so calling code cannot tell a rejected key from an unknown device, or a server error from no answer at all.

The reading of the status is also too coarse. 408 and 429 count as a refusal for good, although both mean the request may succeed later, so a migration can be given up over a passing condition.

Callers should be able to get the status along with the result, and 408 and 429 should ask for a retry. Existing callers must keep working unchanged, with every other status read as today.

At the moment run posts the two device IDs, gets an int status back from HttpPoster.postJson and folds it into one of three values. Anything from 200 to 299 is SUCCESS, anything from 400 to 499 is FAILURE, and everything else is RETRY. An IOException or JSONException is RETRY as well. The status itself lives only as a local variable and in the debug message "migration answered " plus the number.

That loses information at the one spot where it is known. A 401 and a 404 both come back as FAILURE, yet the first points at the credentials and the second at the device or the path. A 503 and a dropped connection both come back as RETRY, yet in one case the server was reached and in the other there may have been no contact. Code that wants to show or act on the difference would have to read the log, which is no interface.

The second weakness sits in the same expression. The comment on run says FAILURE means the server refused the migration for good, and the test behind it is simply status >= 400 && status < 500. Two codes in that range do not mean that. 408 says the server gave up waiting for the request, and 429 says the client is sending too much just now. Neither says anything about the migration itself, so the same request can well be accepted a little later. Reading them as final contradicts the method's own description.

I want to treat both as one job, because they are both about what an answer means to the caller. The mapping moves into a small static method, classify, which takes a status and returns a Result. A new method, migrate, does the sending and returns an Outcome with the result and the status. The existing run becomes a call to migrate that hands on only the result, so there is one path through the network code and one place where statuses are judged.

The obvious alternative is to add more constants to Result, for example one for bad credentials and one for throttling. I decide against it because DeviceMigrateService switches on what run returns. A new constant would reach that switch without a matching case, and whatever it does then would be an accident. Keeping the three values and carrying the detail beside them leaves that switch valid as it stands. Changing the return type of run is out for the same reason.

Another option is to keep the last status in a field of the migrator with a getter. That makes the object mutable and ties the getter's meaning to the most recent call, which gets awkward as soon as a migrator is run again after a RETRY. An immutable Outcome per attempt avoids the question: each call returns its own, and nothing is shared between attempts.

For an attempt that throws there is no status to report, so Outcome has the constant NO_STATUS, with the value -1. I choose a negative number because it can never be a real HTTP code, and because the platform's HTTP connection class also uses -1 when it cannot make out a status in the response. If HttpPoster passes such a value through, which is probable but would need checking, it reads sensibly: classify sends -1 to RETRY, exactly what the catch block returns. A JSONException is reported the same way, since it too ends the attempt before any answer, and it keeps its RETRY.

Take 429 as an example. Under the present lines it fails the 200 to 299 check, is logged, and then satisfies status >= 400 && status < 500, so run returns FAILURE. Under the new ones classify meets the comparison with HTTP_TOO_MANY_REQUESTS before the range test and returns RETRY; run returns RETRY, and migrate returns an Outcome with RETRY and 429. For 404 the present result is FAILURE, and it stays FAILURE, because neither special code matches and the range test still applies. The only news there is that migrate also gives 404 as the status.

The order inside classify matters. The two exceptions have to come before the 4xx range, otherwise they would never be reached. The other boundaries keep their exact comparisons, so 299 is still a success, 300 still a retry, 499 still a failure and 500 still a retry. The debug message keeps its text and is still written for every answer outside 200 to 299, now including 408 and 429 with their new meaning.

The visible effect for the existing caller is that a 408 or 429 now takes its RETRY branch. That branch probably asks the job scheduler to run the job again, in which case the spacing between attempts is the scheduler's business and a throttled server is not hammered from here. I deliberately add no waiting or looping inside migrate: it sends one request per call, and the decision about when to send again stays with whoever called it.

A test should pin the mapping at its edges: 200, 204 and 299 as SUCCESS, 400, 404, 409 and 499 as FAILURE, 408, 429, 302, 500 and 503 as RETRY. Making classify package-private lets such a test call it without a server. Beyond that, it is worth checking that migrate carries the answered status unchanged, and that a connection failure yields RETRY together with NO_STATUS. The comments that describe the 4xx rule and the worked cases have to follow, since 4xx alone no longer means FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON post to the server's /devices/migrate path naming a source and a target device
  * ID, authenticated by the application ID and secret key, and turns the answer into SUCCESS, RETRY
- * or FAILURE. All request values come from an immutable Settings made through create, so run can
- * be called again with the same Settings after a RETRY.
+ * or FAILURE. run gives that result alone, migrate gives it together with the HTTP status. All
+ * request values come from an immutable Settings made through create, so either can be called
+ * again with the same Settings after a RETRY.
  */
 package net.nortavan.logbase;
 
@@ -22,6 +23,10 @@
         FAILURE
     }
 
+    // The two 4xx answers that speak of the moment, not of the migration itself.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final Settings settings;
 
     public DeviceMigrator(Settings settings) {
@@ -29,10 +34,18 @@
     }
 
     /**
-     * SUCCESS when the server accepted the migration, FAILURE when it refused it for good (4xx),
-     * RETRY on a network or server error.
+     * SUCCESS when the server accepted the migration, FAILURE when it refused it for good (4xx
+     * other than 408 and 429), RETRY on a network or server error and on 408 and 429.
      */
     public Result run() {
+        return migrate().getResult();
+    }
+
+    /**
+     * Sends the request once, as run does, and also tells which HTTP status the server answered
+     * with.
+     */
+    public Outcome migrate() {
         try {
             JSONObject body = new JSONObject();
             // The body has two keys, from_device_id and to_device_id. A null ID leaves its key
@@ -41,18 +54,28 @@
             body.put("to_device_id", settings.getToDeviceId());
             int status = HttpPoster.postJson(settings.getBaseUrl() + "/devices/migrate",
                     settings.getApplicationId(), settings.getSecretKey(), body.toString());
-            if (status >= 200 && status < 300) {
-                return Result.SUCCESS;
+            Result result = classify(status);
+            if (result != Result.SUCCESS) {
+                Logger.INTERNAL.debug("DeviceMigrator", "migration answered " + status);
             }
-            Logger.INTERNAL.debug("DeviceMigrator", "migration answered " + status);
-            // Worked cases: 204 gives SUCCESS, 404 or 409 gives FAILURE, and 500 or 503 gives
-            // RETRY. A 1xx or 3xx status also gives RETRY, because anything outside 200–299 and
-            // 400–499 falls to RETRY.
-            return status >= 400 && status < 500 ? Result.FAILURE : Result.RETRY;
+            return new Outcome(result, status);
         } catch (IOException | JSONException e) {
             Logger.INTERNAL.error("Device migration failed", e);
+            return new Outcome(Result.RETRY, Outcome.NO_STATUS);
+        }
+    }
+
+    // Worked cases: 204 gives SUCCESS, 404 or 409 gives FAILURE, and 408, 429, 500 or 503 gives
+    // RETRY. A 1xx or 3xx status also gives RETRY, because anything outside 200–299 and 400–499
+    // falls to RETRY.
+    static Result classify(int status) {
+        if (status >= 200 && status < 300) {
+            return Result.SUCCESS;
+        }
+        if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
             return Result.RETRY;
         }
+        return status >= 400 && status < 500 ? Result.FAILURE : Result.RETRY;
     }
 
     /**
@@ -98,4 +121,28 @@
             return baseUrl;
         }
     }
+
+    /**
+     * What one migration attempt came to: the result and the HTTP status behind it.
+     */
+    public static final class Outcome {
+        /** Stands in for the status when the attempt ended without an answer. */
+        public static final int NO_STATUS = -1;
+
+        private final Result result;
+        private final int status;
+
+        private Outcome(Result result, int status) {
+            this.result = result;
+            this.status = status;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
